The daily mission registry works silently, which makes mission state hard to diagnose. Creating a registry rebinds every mission constant to it, so a stray second registry quietly takes over the server time. A registry built without a time source only fails later, deep inside goal lookups. Unknown mission ids come back as null with no trace. Progress restored from preferences, written back, or wiped by a reset leaves no record. I want these events reported through standard logging at sensible levels, with no change to results, order or stored values, so mission bugs can be traced.

The registry's constructor loops over `allTypes` and calls `setRegistry(this)` on each enum constant before storing `source`. Because the constants are singletons, every new registry takes over all eight missions, and the previous registry stops supplying the time that `getSourceValue` passes on. Nothing records this. Several parts of the app hold a registry under different names (`registry`, `data`, `missionRegistry`, `mission`, `raffleFreeBean`). If two of them are built from different time sources, goals quietly follow whichever one was built last. That is exactly the case a maintainer needs to see in a log.

The constructor also accepts a null `source` without comment. The failure only appears when `getSourceValue` calls `source.getServerTime()`, far from where the registry was built. I don't want to change behaviour by throwing, because that would be a guard rather than diagnostics. A warning at construction, naming the registry, ties the later failure to its cause.

To tell registries apart without touching `MissionType`, I plan a static `AtomicInteger` counter that numbers each construction. A generation above one means an earlier registry has been displaced. I then log at FINE that generation N rebound `allTypes.length` mission types. That value is 8 as long as `values()` covers the same eight constants that `getTrackedTypes` lists. With the new lines, the first registry logs nothing unless its source is null, and a second one logs "MissionRegistry #2 rebound 8 mission types; the previous registry no longer supplies server time". Today both are silent. An atomic counter is right because registries may be built off the main thread, for example from view models, and a plain int could skip or repeat numbers.

The logger comes from `java.util.logging`. The file imports no logging library, and the standard library is the only one I can rely on without adding a dependency. The logger is a private static final field named by the class, so it can be configured like any other.

`findById` returns null for any id no constant has. The method's javadoc names 0 as one such id. The remind store calls it with a stored mission id. A stale or corrupt id therefore vanishes without trace, and a later null check hides it. Before returning null I log the id at FINE. FINE rather than WARNING because the remind store already treats null as a normal outcome, and a louder level could flood logs if it asks for an unknown id on each refresh. `findById(0)` still returns null, and now logs "No mission type with id 0". The javadoc gains a clause saying the miss is logged, so it stays accurate.

`loadFromSource` restores progress, round, level and the remind count into `shownLevel`. `saveToSource` writes the same four values back. These are the moments when persisted and in-memory state meet, so a per-mission FINE line after each one shows what was read and written. The text comes from a small static helper that formats the constant's `name()`, `getId()`, `getProgress()`, `getRound()`, `getLevel()` and `getShownLevel()`, all getters the file already calls. Building that string for sixteen lines on every load and save would be waste when FINE is off, so each call is wrapped in `LOG.isLoggable(Level.FINE)`. The comment about fetching the prefs object again for each mission stays as it is, and so does the order of the setter calls.

`resetAll` clears every constant and saves. A reset is rare, and it explains a sudden drop to zero progress, so it gets one INFO line with the count of missions being reset. That line comes before the loop, so it appears even if a `reset` call throws. The save that follows then emits its own FINE lines with the cleared values. The existing javadoc about level being left untouched stays true, and those save lines will show the unchanged level next to the zeroed progress.

Other ways of doing this are worse. Logging inside `MissionType.setRegistry` would belong to another class and could not know the generation. Logging inside `getSourceValue` would fire on every goal lookup and bury the useful lines. Keeping the displaced registry in a static field would hold a reference to an old time source just to log about it, while a counter is enough to signal the takeover.

Callers see no difference in behaviour. Every getter, `getUnfinished`, `findById`, the load and save order and the stored prefs keys stay the same, and no exception is added or removed. The only new observable effect is log output: WARNING for a null source, INFO for a reset, FINE for the rest.

A test can attach a handler to the class logger. It should check that a second construction produces a FINE record mentioning generation and count, and that constructing with null produces a WARNING without throwing. It should check that `findById(0)` returns null and records the id, and that `resetAll` produces exactly one INFO record. Because the counter is static, a test should compare generations relative to the value before it starts, not absolute numbers.

@@ -13,8 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MissionRegistry {
+
+    private static final Logger LOG = Logger.getLogger(MissionRegistry.class.getName());
+
+    /**
+     * Counts constructed registries. Every construction rebinds all constants, so a count above one
+     * means an earlier registry no longer supplies the server time.
+     */
+    private static final AtomicInteger CREATED = new AtomicInteger();
 
     private final ServerTimeAware source;
 
@@ -33,12 +44,21 @@
     private final MissionType[] allTypes = MissionType.values();
 
     public MissionRegistry(ServerTimeAware source) {
+        int generation = CREATED.incrementAndGet();
         for (MissionType type : allTypes) {
             // Must happen before any getGoal call, because getGoal reads the server time through
             // this registry.
             type.setRegistry(this);
         }
         this.source = source;
+        if (source == null) {
+            LOG.warning("MissionRegistry #" + generation
+                    + " created without a server time source; server time lookups will fail");
+        }
+        if (generation > 1) {
+            LOG.fine("MissionRegistry #" + generation + " rebound " + allTypes.length
+                    + " mission types; the previous registry no longer supplies server time");
+        }
     }
 
     ///////////////////////////////////////////////////
@@ -92,7 +112,7 @@
 
     /**
      * Linear search by mission id, not by ordinal. Returns null for an id no constant has, such as
-     * 0.
+     * 0, and logs that id at FINE level so a stale stored id can be traced.
      */
     public MissionType findById(int id) {
         for (MissionType type : allTypes) {
@@ -100,6 +120,7 @@
                 return type;
             }
         }
+        LOG.fine("No mission type with id " + id);
         return null;
     }
 
@@ -118,6 +139,9 @@
             missionType.setLevel(prefs.getLevelId(id));
             // The stored remind count restores shownLevel.
             missionType.setShownLevel(prefs.getRemindCount(id));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded mission " + describe(missionType));
+            }
         }
     }
 
@@ -129,6 +153,9 @@
             prefs.setLevelId(missionType.getId(), missionType.getLevel());
             prefs.setRoundId(missionType.getId(), missionType.getRound());
             prefs.setRemindCount(missionType.getId(), missionType.getShownLevel());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved mission " + describe(missionType));
+            }
         }
     }
 
@@ -137,10 +164,22 @@
      * gives. The cleared values are written back at once.
      */
     public void resetAll() {
+        LOG.info("Resetting progress, round and shown level of " + allTypes.length + " missions");
         for (MissionType type : allTypes) {
             type.reset();
         }
         saveToSource();
+    }
+
+    /**
+     * Formats the mutable state of one mission for log lines.
+     */
+    private static String describe(MissionType type) {
+        return type.name() + "{id=" + type.getId()
+                + ", progress=" + type.getProgress()
+                + ", round=" + type.getRound()
+                + ", level=" + type.getLevel()
+                + ", shownLevel=" + type.getShownLevel() + "}";
     }
 
     /**
